When a routed URL matches a logout pattern and also a later login pattern, the interceptor starts the logout and then the trust login at once. The two race, so the trust login can finish first and then be undone by the logout. Also, if a URL matches several logout patterns, logout is started once per matching entry.

A URL should start at most one logout. If a login pattern matches after a logout pattern, the trust login should begin only once that logout has finished, whether it succeeded or failed. The return value should stay as it is today.

Today the interceptor walks the configured biz patterns in list order and acts on each match as it meets it. A "login" match calls `trustLogin` and returns true at once, so nothing after it runs. A "logout" match calls `logout` with a callback that only logs, and then the loop carries on. Both SDK calls are asynchronous. So when a logout pattern and a later login pattern both match, `logout` and `trustLogin` are fired one straight after the other. Neither waits for the other, and the order in which they finish is up to the login SDK. If the trust login's `onSuccess` comes first, the container reloads as logged in. Then the logout completes and the user ends up signed out on a page that assumes a session.

The second weakness comes from the same loop. Each logout entry whose pattern matches starts its own `logout`. Two overlapping logout patterns on one URL give two logout requests and two sets of log lines, and nothing is gained by the second.

The way to fix both is to stop acting inside the loop for logout. During the scan I only record that a logout pattern has matched. Once that flag is set, I skip the regex check for later logout entries, so at most one logout is ever started. When a login pattern matches, what happens depends on the flag. If no logout matched earlier, behaviour is exactly as today: start the trust login and return true. If a logout did match earlier, I record that a login must follow and break out of the loop. After the loop, if a logout matched, I start a single logout. Its callback then starts the trust login, in both `onSuccess` and `onFailure`, when a login is pending.

I considered simpler alternatives. One is to give login patterns priority over logout patterns regardless of list order. That would change the existing rule that entries are honoured in list order, and a login listed before a logout would still behave as it does now anyway. Another is to simply stop the scan at the first logout match. That would silently drop the trust login the configuration asks for, which is a bigger behavioural change than fixing the race.

Chaining the login after the logout keeps every action the configuration asks for and only fixes their order. Running the login even after a failed logout matches what happens today, where the login is started regardless of how the logout ends.

To chain the calls, the trust-login block has to be callable from two places: straight from the loop, and from inside the logout callback. So I move it into a private static helper that takes the activity. Its `onSuccess` reload and `onFail` `goBack("h5", true)` stay exactly as they are. The logout call moves into a second helper that takes the activity and the pending-login flag as final parameters, so the anonymous `AlibcLoginCallback` can use them. The "拦截到logoutUrl" debug line now prints once, just before that single logout starts, instead of once per matching entry. The activity is read from the trade context before the scan, as today. A null activity still reaches `trustLogin` unchanged and still leads to the -1 failure path.

The return value has to stay the same for every input. Before, the method returned true exactly when some login pattern matched with no earlier login match ending the scan. After a logout match, any later login match also returned true. Now the method returns the pending-login flag after the loop, and true directly on a login match with no prior logout. So a URL matching only logout patterns still returns false, and any login match still returns true. Callers of `interceptor` therefore see the same boolean as before. The only observable differences are when the trust login starts and how many logouts are sent.

Take a list with a logout entry followed by a login entry, both matching the URL. Today the interceptor starts the logout, starts the trust login right away, and returns true. After the fix it starts one logout, returns true, and starts the trust login from the logout's callback.

Now take two logout entries that both match, with no login entry. Today that gives two logout calls and a false result. After the fix it gives one logout call and still false. If a login entry comes before a logout entry, the early return means the logout is never reached, both before and after the fix.

One thing probably worth checking is the thread the logout callback runs on, since the trust login now starts from there. `trustLogin` is probably already safe to call off the main thread, because it is itself driven by SDK callbacks, but that still has to be checked. The comments need rewording too. The header must say that logout runs once and that a later login waits for it. The inline comment about logout and login both starting must go. The final return comment must explain the new result.

A test should pin down four cases:
- A logout entry followed by a login entry: the trust login starts only after the logout callback fires, and the method returns true.
- Two matching logout entries: exactly one logout call, and false.
- A login entry first: immediate trust login, no logout, and true.
- A logout failure: it still triggers the pending trust login.

@@ -2,8 +2,9 @@
  * Intercepts routed URLs that match configured login or logout patterns. Config entries with the
  * biz code "login" or "logout" have their pattern checked against the request's raw URL, in list
  * order. A login match starts a trust login and ends the scan with true. A logout match starts a
- * logout, and the scan continues. Entries with other codes are skipped, and the method returns
- * false unless a login pattern matched.
+ * logout, and the scan continues; further logout matches do not start another logout. A login
+ * match found after a logout match starts its trust login only once that logout has finished.
+ * Entries with other codes are skipped, and the method returns false unless a login pattern matched.
  */
 package com.alibaba.alibcucclogin.interceptor;
 
@@ -43,55 +44,82 @@
         }
 
         String url = routeRequest.getRawUrl();
+        // Set once the first logout pattern matches; the logout itself starts after the scan.
+        boolean logoutMatched = false;
+        // Set when a login pattern matches after a logout pattern, so the trust login follows it.
+        boolean loginAfterLogout = false;
 
         for (BizPatternDO bizPattern : bizPatterns) {
             String bizCode = bizPattern.getBizCode();
             if ("login".equals(bizCode)) {
                 String pattern = bizPattern.getPattern();
                 if (AlibcUrlCheck.regularCheck(pattern, url)) {
+                    if (logoutMatched) {
+                        // The trust login waits for the earlier logout so the two do not race.
+                        loginAfterLogout = true;
+                        break;
+                    }
                     // Example: a URL that matches a login pattern before init has succeeded goes
                     // to trustLogin, which calls onFail with -3. goBack("h5", true) then runs
                     // instead of reload.
-                    AlibcUccLogin.getInstance().trustLogin(activity, new UccCallback() {
-                        @Override
-                        public final void onSuccess(String bizAppKey, Map loginResult) {
-                            AlibcLogger.i(getTag(), "免登成功");
-                            AlibcContainerManager.reload("h5");
-                        }
-
-                        @Override
-                        public final void onFail(String bizAppKey, int errCode, String errMsg) {
-                            AlibcContainerManager.goBack("h5", true);
-                        }
-                    });
+                    startTrustLogin(activity);
                     // Returning here skips every later entry, so the first matching login pattern
                     // decides.
                     return true;
                 }
             } else if ("logout".equals(bizCode)) {
                 String pattern = bizPattern.getPattern();
-                if (AlibcUrlCheck.regularCheck(pattern, url)) {
-                    AlibcLogger.d(TAG, "拦截到logoutUrl,调用login sdk登出接口");
-                    // The outcome is only logged and the loop goes on. A URL matching a logout
-                    // pattern and a later login pattern therefore starts a logout and then a trust
-                    // login.
-                    AlibcUccLogin.getInstance().logout(new AlibcLoginCallback() {
-                        @Override
-                        public final void onSuccess(String openId, String nickName) {
-                            AlibcLogger.d(AlibcUccLoginInterceptor.getTag(), "登出成功");
-                        }
-
-                        @Override
-                        public final void onFailure(int code, String msg) {
-                            AlibcLogger.d(AlibcUccLoginInterceptor.getTag(), "登出失败");
-                        }
-                    });
+                // Later logout matches are skipped so the logout is started only once.
+                if (!logoutMatched && AlibcUrlCheck.regularCheck(pattern, url)) {
+                    logoutMatched = true;
                 }
             }
         }
 
-        // Reached when no login pattern matched, including after a logout match, so logout URLs
-        // are not reported as intercepted.
-        return false;
+        if (logoutMatched) {
+            AlibcLogger.d(TAG, "拦截到logoutUrl,调用login sdk登出接口");
+            startLogout(activity, loginAfterLogout);
+        }
+
+        // Reached unless a login pattern matched with no logout before it. After a logout match
+        // the result is true only if a later login pattern matched, so bare logout URLs are still
+        // not reported as intercepted.
+        return loginAfterLogout;
+    }
+
+    private static void startTrustLogin(Activity activity) {
+        AlibcUccLogin.getInstance().trustLogin(activity, new UccCallback() {
+            @Override
+            public final void onSuccess(String bizAppKey, Map loginResult) {
+                AlibcLogger.i(getTag(), "免登成功");
+                AlibcContainerManager.reload("h5");
+            }
+
+            @Override
+            public final void onFail(String bizAppKey, int errCode, String errMsg) {
+                AlibcContainerManager.goBack("h5", true);
+            }
+        });
+    }
+
+    // The outcome is only logged; a pending trust login starts after either outcome.
+    private static void startLogout(final Activity activity, final boolean loginAfterLogout) {
+        AlibcUccLogin.getInstance().logout(new AlibcLoginCallback() {
+            @Override
+            public final void onSuccess(String openId, String nickName) {
+                AlibcLogger.d(AlibcUccLoginInterceptor.getTag(), "登出成功");
+                if (loginAfterLogout) {
+                    startTrustLogin(activity);
+                }
+            }
+
+            @Override
+            public final void onFailure(int code, String msg) {
+                AlibcLogger.d(AlibcUccLoginInterceptor.getTag(), "登出失败");
+                if (loginAfterLogout) {
+                    startTrustLogin(activity);
+                }
+            }
+        });
     }
 }
